The printer pane always starts with "print to file" and manual duplex switched off. Every call to fill the printer list resets both options, and there is no way to set them in code. A dialog that remembers the user's last choices, or a caller that wants duplex printing on by default, cannot restore them. The duplex choice can also only be read back through the settings map, unlike the print-to-file state.

Callers should be able to preset both options when filling the printer list, and change or read each one on its own. Existing calls must behave exactly as they do now.

Today `setPrinterList` does everything at once. It stores the default name and the printer vector, clears and refills the combo, and selects the default entry. It then hard-codes `toFile = false` and `duplex = false`, setting each flag before the matching check box gets `setSelected`. The only other way those flags change is through the two item listeners, when the user clicks a check box. So the pane has no programmatic way to start with either option on. Once the list is filled, nothing can switch an option back on short of simulating a click.

The read side is lopsided too. `getToFile` exists, but the duplex flag can only be seen by calling `fillSettings` and pulling `"duplex"` out of the map. That is awkward for a dialog that just wants to remember the state between openings.

I don't want to change what the two-argument `setPrinterList` does. Tests and the example code call it and rely on it resetting both options. So I keep that signature and let it delegate to a new four-argument overload, passing `false, false`. The overload holds the existing body. At the end, instead of the hard-coded assignments, it calls two new public setters, `setToFile` and `setDuplex`. Each setter keeps the existing order: assign the field first, then call `setSelected`. The existing comment explains why: if the check box fires its item listener, the flag already holds the new value. That comment moves into `setToFile`, where the assignment now lives. A matching `getDuplex` sits next to `getToFile` so both options can be read the same way.

I could instead drop the reset and make `setPrinterList` keep whatever state the check boxes have. That would silently change behaviour for every current caller that expects a clean state after refilling the list, so an explicit overload is safer. I also considered having the setters only toggle the check box and trust the listeners to update the fields. But `setSelected` fires nothing when the state does not change. The listeners are also package-private helpers whose exact handling I would rather not depend on. Setting the field directly keeps the pane consistent either way.

One interaction deserves a note. The duplex listener writes `pane.duplex` and then calls `TFPsPrinterPane.getDialogOwner(pane).setDuplex(pane.duplex)`. So calling `setDuplex(true)` on a pane whose box is unchecked will probably notify the dialog owner, and that needs `setDialogOwner` to have been called first, or `getDialogOwner` returns null. The same holds today when `setPrinterList` clears a box that was checked, so nothing new is introduced. I mention it in the setter's comment so callers set the owner before presetting duplex. The known callers already do that.

Example: `setPrinterList("Office", new Vector(Arrays.asList("Office", "Lab")))`. Both now and afterwards, it selects "Office", leaves both boxes unchecked, and `fillSettings` puts `printer` "Office", `duplex` FALSE and `tofile` FALSE. With the new call `setPrinterList("Office", list, true, false)`, the print-to-file box is checked, `getToFile()` returns true, and `fillSettings` reports `tofile` TRUE while `duplex` stays FALSE. A later `setDuplex(true)` checks the manual duplex box, `getDuplex()` returns true, and the map then carries `duplex` TRUE.

Edge cases: calling a setter with the value the box already shows fires no listener and just rewrites the same flag, which is harmless. Calling `setPrinterList` again still replaces the printer list, because the combo is cleared first. The options then take whatever values are passed, or false for the two-argument form. The new setters do not touch `printerName`, and `getPrinterName` still reads the combo, so the comment about those two drifting apart stays true.

A test should cover four things. First, the two-argument call still leaves both flags false after they were set true. Second, the four-argument call reflects its flags in `getToFile`, `getDuplex` and the `fillSettings` map. Third, `setDuplex(true)` reaches the dialog owner's `setDuplex` with true. Fourth, toggling `setToFile` back to false clears the box and the flag together. The class comment gains a sentence saying the options can be preset.

@@ -10,7 +10,8 @@
 
 /**
  * Pane for printer choice, print to file and manual duplex. fillSettings reports the combo
- * selection and the two flags.
+ * selection and the two flags. Both flags can be preset when the printer list is filled, or
+ * changed and read one by one.
  */
 public class TFPsPrinterPane extends PrintResourcePane {
   /** Reference A dialog that holding this pane as container. */
@@ -57,6 +58,15 @@
    * "print to file" and manual duplex options.
    */
   public void setPrinterList(String default_name, Vector printer_list) {
+    setPrinterList(default_name, printer_list, false, false);
+  } // end setPrinterList()
+
+  /**
+   * Fill the printer list, select the default printer and preset the
+   * "print to file" and manual duplex options to the given values.
+   */
+  public void setPrinterList(String default_name, Vector printer_list, boolean to_file,
+      boolean manual_duplex) {
     // printerName keeps the given default, but getPrinterName reads the combo instead, so the two
     // can differ once another printer is picked.
     printerName = default_name;
@@ -69,13 +79,26 @@
     } // end for
 
     printerCombo.setSelectedItem(default_name);
+    setToFile(to_file);
+    setDuplex(manual_duplex);
+  } // end setPrinterList()
+
+  /** Set the "print to file" option and its check box. */
+  public void setToFile(boolean to_file) {
     // Each flag is set before its check box, so the flag already holds the new value if
     // setSelected fires the item listener.
-    toFile = false;
+    toFile = to_file;
     printToFileCheck.setSelected(toFile);
-    duplex = false;
+  } // end setToFile()
+
+  /**
+   * Set the manual duplex option and its check box. When the check box state changes, the item
+   * listener may report the new value to the dialog owner, so the owner should be set first.
+   */
+  public void setDuplex(boolean manual_duplex) {
+    duplex = manual_duplex;
     manualDuplexCheck.setSelected(duplex);
-  } // end setPrinterList()
+  } // end setDuplex()
 
   /** Set the dialog that holds this pane. */
   public void setDialogOwner(PrintDialogOwner owner) {
@@ -94,6 +117,11 @@
     return toFile;
   } // end getToFile()
 
+  /** This method return manual duplex checkbox state. */
+  public boolean getDuplex() {
+    return duplex;
+  } // end getDuplex()
+
   /** This method return currently selected printer name. */
   public String getPrinterName() {
     return (String)printerCombo.getSelectedItem();
